Reading a track's duration leaves a media player behind whenever the audio cannot be opened or prepared, for example because of a dead URL or an unsupported file. Each failure holds native media resources until garbage collection happens to reclaim them, and a list of audio answers can fail many times over. Every duration probe, for a URL or a song, should free its player whether it succeeds or fails. Labels should behave as they do now.

Both setAudioDuration overloads create a MediaPlayer inside the observable, give it a source, call prepare(), read the duration, format it and only then call release(). That is fine while every step succeeds. But setDataSource and prepare() are the calls most likely to throw: an unreachable address, a missing file or a format the device cannot decode all surface there. When one does throw, control leaves the lambda before release() is reached, and the player is abandoned with whatever native resources it has acquired. Android only recovers those when the object is finalized, which may be much later.

How often this is hit matters, because these probes are not one-off. The task result adapter calls the SongInfo overload to fill its total time label, so a row with a broken recording probably repeats the failing probe each time it is bound. The upload callback uses the URL overload on a freshly uploaded file, where a fetch can plausibly fail too. Devices limit how many media players can be live at once, so enough leaked ones could make later, perfectly good audio fail as well.

I want the release tied to leaving the probe, not to reaching its last line, so a try/finally around the source, prepare and duration steps fits. Catching the exception and releasing in the catch would mean rethrowing it as well, and swallowing it would be wrong: the lambda would go on to emit something and overwrite a label that is meant to stay unchanged on failure. With finally, the same exception still leaves the lambda. The try can yield the formatted string directly, so s stays a single val. Creating the player stays outside the try, since there is nothing to release if the constructor itself fails. I considered folding the two probes into one shared function, but they differ in where their results go, and the repair is small enough to keep each in place.

Take a track whose duration is 75000 milliseconds. Today the value goes through longTimeToString, the player is released, and the text is emitted followed by completion. With the change the order is identical: format, release, onNext, onCompleted. Now take a URL for which prepare() throws an IOException. Today release() is never called and nothing is emitted. Afterwards release() runs once, the IOException carries on out of the lambda, and still nothing is emitted. The same holds if setDataSource throws first, because release() is legal in any player state.

A test should pin down exactly that pair: with a player whose prepare() fails, release() is called once and the label keeps its previous text; with one that succeeds, release() is also called once and the label gets the formatted duration. Both overloads need the failing case, since each carries its own copy of the sequence. No signature changes, so callers need no adjustment.

@@ -177,11 +177,16 @@
             // unchanged on failure.
             Observable.create<String> { subscriber ->
                 val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(url)
-                mediaPlayer.prepare()
-                val duration = mediaPlayer.duration.toLong()
-                val s = longTimeToString(duration)
-                mediaPlayer.release()
+                val s = try {
+                    mediaPlayer.setDataSource(url)
+                    mediaPlayer.prepare()
+                    val duration = mediaPlayer.duration.toLong()
+                    longTimeToString(duration)
+                } finally {
+                    // setDataSource() and prepare() throw on unreachable or undecodable audio;
+                    // the player has to be freed then too, while the exception travels on.
+                    mediaPlayer.release()
+                }
                 subscriber.onNext(s.orEmpty())
                 subscriber.onCompleted()
             }
@@ -203,11 +208,15 @@
             // also written into songName.
             Observable.create<String> { subscriber ->
                 val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(songInfo.songUrl)
-                mediaPlayer.prepare()
-                val duration = mediaPlayer.duration.toLong()
-                val s = longTimeToString(duration)
-                mediaPlayer.release()
+                val s = try {
+                    mediaPlayer.setDataSource(songInfo.songUrl)
+                    mediaPlayer.prepare()
+                    val duration = mediaPlayer.duration.toLong()
+                    longTimeToString(duration)
+                } finally {
+                    // Freed on failure as well, as in the URL version.
+                    mediaPlayer.release()
+                }
                 subscriber.onNext(s.orEmpty())
                 subscriber.onCompleted()
             }
